The example run can end its wait after the "Buy" tap as soon as any event has arrived, including one sent earlier by the page or the finder. The run should finish only once something arrives after that tap, so that it really exercises the purchase step.

After tapping "Buy", the run waits up to 5 seconds for `server.events.received.isNotEmpty()` and then prints every received event. That condition asks whether anything has ever arrived, not whether anything arrived because of the tap. By then the run has already saved the finder's picture and clicked "Close", and the page or the finder has probably had chances to report events of its own. If it has, the wait is satisfied before the tap has any effect, and a broken "Buy" button goes unnoticed.

Suppose `received` holds two events when "Buy" is tapped. Under the present condition, `isNotEmpty()` is true at the first check, so the run may print just those two events and finish. With a baseline taken before the tap, the count starts at 2 and the wait ends only when the size reaches 3 or more; if nothing further comes, `waitUntil` times out and the run fails. If `received` is empty before the tap, the baseline is 0 and `size > 0` means the same as the present check, so that case behaves as it does now.

I take the count immediately before the click, because taking it afterwards could include the purchase event itself and leave the run waiting for another one. A small private helper, `awaitMore`, keeps the order of reading, acting and waiting in one place. It takes the count as a function, so it reads the size afresh on each check. Matching the purchase event by its content would be stricter, but that would tie this run to an event format that I would have to check first. Clearing `received` would also give a clean start, but it would drop earlier events from the printed output, which is useful to whoever runs the example.

One limit remains: an event from the finder that is still in transit when the count is read could arrive after the tap and end the wait. The existing `waitForIdle()` after "Close" makes this less likely but probably does not cover network delivery. The 5-second limit and the printing of all received events stay as they are. What the run should pin down is that earlier events alone never satisfy the "Buy" step, and that a tap which sends nothing makes it fail.

@@ -47,11 +47,23 @@
                 save(scenario, "example-finder.png")
                 compose.onNodeWithContentDescription("Close").performClick()
                 compose.waitForIdle()
-                compose.onNodeWithText("Buy").performClick()
-                compose.waitUntil(5_000) { server.events.received.isNotEmpty() }
+                // The page and the finder may have sent events by now; only one that follows the tap counts.
+                awaitMore({ server.events.received.size }) {
+                    compose.onNodeWithText("Buy").performClick()
+                }
                 server.events.received.forEach { (_, event) -> println("events server received: $event") }
             }
         }
+    }
+
+    /**
+     * Runs [action], then waits until [count] is higher than it was just before.
+     * What was counted earlier does not end the wait, so an [action] without effect fails the run.
+     */
+    private fun awaitMore(count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        compose.waitUntil(5_000) { count() > before }
     }
 
     /** Draws the activity's window (dialogs such as the finder's sheet included) into target/[name]. */
